A medical report can carry a very large number of nested result groups under one group, yet all of them must exist in memory as a finished list before writing starts. Callers should also be able to have nested groups produced one at a time while the output is being written, so memory use stays flat. Existing callers must get exactly the output they get today.

The nested groups reach the output by one route only: `segmentGroup5` is a `List<SegmentGroup5>`, and `write` loops over it when it is neither null nor empty, calling each group's own `write`. The loop needs just one group at a time, but the list type pushes callers to build every group up front. For a report fed from a cursor or a large result file, that means the whole set sits in memory although each group is finished with as soon as it is written.

A caller holding this object directly could write it without nested groups and then write the groups itself. That stops working when an enclosing object calls `write` on this one, which is probably the usual case, because the caller then gets no turn at the right moment. The source therefore has to belong to the group. I add a second property, `segmentGroup5Source`, typed as `Iterable<SegmentGroup5>`. Widening the existing field to `Iterable` is the obvious alternative, but `getSegmentGroup5` would then no longer be able to promise a `List`, and that would break code relying on it.

The two properties need a defined relationship. Letting the source replace the list would silently drop groups that someone has set, so both are written, the list first and then the source. Suppose the list holds groups A and B. Today the output has A then B, and with no source set it remains so, since a null source is skipped. If a source yields C and D as well, the result is A, B, C, D. If the list is null and the source yields C and D, only C and D are written, where the present code has no lazy way to supply them at all.

Several edges deserve a comment in the code. `write` asks the source for a new iterator on every call, so a source that can be walked only once will not repeat its groups on a second write. An `Iterator` cannot throw a checked `IOException`, so a failing source has to use an unchecked exception, which passes straight through and leaves earlier output in the writer. The class is serializable, while a source backed by a cursor usually is not, so the field is transient. Serialized data keeps its present shape, but a source has to be set again after deserialization, otherwise its groups are absent.

Tests should pin down the order A, B, C, D, the source-only case, an empty source adding nothing, and unchanged output when no source is set. The most valuable one uses an iterator that records when each group is requested and checks that the second is not asked for until the first has been written. That is the property that keeps memory flat, and copying the source into a list would quietly lose it. A serialization round trip with a non-serializable source should also succeed and return a null source.

@@ -57,6 +57,12 @@
 	private List<SegmentGroup5> segmentGroup5;
 
 	/**
+	 * Further nested groups, fetched one at a time while write runs. Transient because a source
+	 * need not be serializable; it must be set again after deserialization.
+	 */
+	private transient Iterable<SegmentGroup5> segmentGroup5Source;
+
+	/**
 	 * Emits only what is set: a null single element, or a null or empty list, produces no output.
 	 * Each list entry must be non-null because its write is called directly. Example: two
 	 * references and a priority give RFF, delimiter, first reference, RFF, delimiter, second
@@ -130,6 +136,12 @@
 				segmentGroup5Inst.write(writer, delimiters);
 			}
 		}
+		
+		if(segmentGroup5Source != null) {
+			for (SegmentGroup5 segmentGroup5Inst : segmentGroup5Source) {
+				segmentGroup5Inst.write(writer, delimiters);
+			}
+		}
 	}
 	
 	/**
@@ -220,4 +232,18 @@
 		this.segmentGroup5 = segmentGroup5;
 		return this;
 	}
+
+	public Iterable<SegmentGroup5> getSegmentGroup5Source() {
+		return segmentGroup5Source;
+	}
+
+	/**
+	 * Supplies nested groups that need not all be in memory at once. They are written after those
+	 * of the segmentGroup5 list. Each write asks the source for a new iterator, so a source that
+	 * can be walked only once serves a single write. Unchecked exceptions from it propagate.
+	 */
+	public SegmentGroup4 setSegmentGroup5Source(final Iterable<SegmentGroup5> segmentGroup5Source) {
+		this.segmentGroup5Source = segmentGroup5Source;
+		return this;
+	}
 }
